The banner can become visible and keep auto-refreshing while the game activity is paused or stopped. There are two ways this happens. A show can be requested just before a pause, so the posted show task runs after the pause. Or a load that was started by a show request can finish while the app is in the background.

In both cases the banner appears and refreshes off-screen until the next resume. While the activity is paused or stopped, the banner should stay hidden and not refresh. It should still remember that it was asked to show, so that it appears on resume.

Showing works in two steps. The protected showAd() sets mAdStatus to Ad_Show at once. It then posts a task to the main thread, and that task calls startAutoRefresh and makes mAdView and bgContainer visible. The task checks mAdStatus again before acting, so a closeAd that happens in between stops it. Hiding is done by closeAd2. It posts a task that stops auto-refresh and sets both views to GONE, but it returns early when mAdView is not currently VISIBLE. onPause and onStop call closeAd2 only when the status is Ad_Show. onResume calls showAd() again under the same condition.

The first gap is a race between a show that has been posted and a pause. Say showAd("menu") is called on a banner that is already loaded. The status becomes Ad_Show and the show task is queued. If onPause runs before that task, closeAd2 sees mAdView still GONE, because the task has not made it visible yet, so it posts nothing. Then the show task runs. The status is still Ad_Show, since pausing deliberately leaves it alone, so the task starts auto-refresh and makes the banner visible. The activity is now paused and the banner is refreshing behind it.

The second gap is a load that finishes in the background. Say showAd("menu") is called before the ad has loaded. The status becomes Ad_Ready and isReady returns false, so only the report goes out. Then the app is paused. onPause does nothing, because the status is not Ad_Show. When the load finishes, onAdLoaded sees Ad_Ready and calls showAd(), which posts the visible-and-refresh task straight away. Again the banner is shown and refreshing while the activity is paused. This lasts until the user comes back, and then onResume shows it a second time, which does no harm.

In both cases the status is right: the game asked for the banner to be shown, and it should appear on resume. What is missing is any memory of the lifecycle state. The class knows whether the banner should be shown, but not whether the activity is currently in the foreground. So I want a separate flag that onPause and onStop set and onResume clears. The visual steps of showing consult it, and mAdStatus keeps meaning exactly what it means today.

I considered two alternatives. One is to drop the visibility test in closeAd2, so that onPause always posts a hide. Main-thread tasks run in order, so the hide would run after the pending show, and that would cure the first race. It does nothing for the second case, though, because the load can finish long after the pause. The other is to move the status to Ad_Close on pause. That would lose the request, and onResume would have nothing to restore. A flag handles both cases and leaves closeAd, closeAd2 and the status transitions as they are.

The flag is read inside tasks posted to the main thread. showAd(String) probably arrives from the game side on another thread, so I make the field volatile. Nothing else is shared across threads through it. onPause, onStop and onResume only assign it.

In showAd(), the status still becomes Ad_Show first. If the flag is set, the method returns without posting, so the request is recorded and nothing is drawn. Inside the posted task, the existing status check gains the flag as a second reason to return. That covers the race in which the task was queued before the pause. In that case the task skips both startAutoRefresh and the visibility changes. Auto-refresh then stays in whatever stopped state the banner was in before, whether from initAd, from onAdLoaded or from the last closeAd2. onResume clears the flag before its existing check, so its call to showAd() posts normally and the banner appears.

onAdLoaded needs care, because after a load MAX refreshes on its own unless it is stopped. Today the stop happens only in the else branch, when the status is neither Ad_Ready nor Ad_Show. I turn it into a separate check that runs after the possible showAd(). Refresh is stopped when the status is not Ad_Show or when the flag is set. When the app is in the foreground, this gives the same results as before. A load in Ad_Ready calls showAd(), the status becomes Ad_Show, and no stop follows. A refresh load in Ad_Show also skips the stop. Any other status still stops refresh. When paused, a load in Ad_Ready moves the status to Ad_Show without drawing anything, and refresh is stopped. A refresh load that finishes in Ad_Show during the pause window also stops refresh, which is what we want.

With the new lines, the first example runs like this. showAd("menu") sets Ad_Show and posts the task. onPause sets the flag, and closeAd2 still posts nothing. The task sees the flag and returns, so the banner stays GONE and refresh stays stopped. onResume clears the flag and calls showAd(), which posts again, and the banner becomes visible with refresh running. In the second example, the load finishes while paused. showAd() records Ad_Show and returns early, and onAdLoaded stops refresh. On resume the banner is shown.

Some edge cases. closeAd while paused still works: the status is Ad_Show, so onAdClose runs, closeAd2 finds the view GONE and does nothing, and the status becomes Ad_Close. onResume then leaves the banner hidden. Calling both onPause and onStop sets the flag twice, which does no harm. A resume while the status is Ad_Ready only clears the flag, and the pending load then shows the banner as it does today. onDestroy does not touch the flag, and its null checks on mAdView are unaffected. The flag starts false, so a banner that is never paused behaves exactly as it does now.

The comments in showAd() and onAdLoaded describe which conditions the posted task and the load callback check. Both need updating so that they mention the pause state. The onStop and onPause comments are still accurate.

A test should pin down three orderings: show then pause before the main-thread queue runs, show-while-loading followed by a pause and then a load, and a plain show with no pause. The first two should leave the banner GONE with refresh stopped until resume, and visible after it. The third should be identical to today.

@@ -55,6 +55,12 @@
      * Created on the first loadAd that uses the adapter, then reused for every later bid.
      */
     private KSMGAMEAdLoadCallback mAdLoadCallback;
+    /**
+     * True from onPause or onStop until the next onResume. While it is set the status is still
+     * recorded, but no view is made visible and auto-refresh is not started, so a show request
+     * or a finished load cannot bring the banner up behind a paused activity.
+     */
+    private volatile boolean mIsPaused = false;
 
     public KSMGAMEAdBanner(Activity activity, KSMGAMEAdParamUnit param, int type)
     {
@@ -73,17 +79,23 @@
     protected void showAd()
     {
         // The status changes right away, but view changes are posted to the main thread. Inside
-        // the posted task the status and fields are checked again, because closeAd or onDestroy
-        // may change them before it runs.
+        // the posted task the status, the pause flag and the fields are checked again, because
+        // closeAd, onPause, onStop or onDestroy may change them before it runs. While paused only
+        // the status is recorded, and onResume shows the banner.
         mAdStatus = KSMGAMEAdsStatus.Ad_Show;
 
+        if (mIsPaused)
+        {
+            return;
+        }
+
         if (mActivity != null && bgContainer != null && mAdView != null)
         {
             KSMGAMEGameEntry.Handler().postMain(() ->
             {
                 try
                 {
-                    if (mAdStatus != KSMGAMEAdsStatus.Ad_Show)
+                    if (mAdStatus != KSMGAMEAdsStatus.Ad_Show || mIsPaused)
                     {
                         return;
                     }
@@ -137,7 +149,8 @@
                 KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " onAdLoaded: Loaded successfully", maxAd.getAdUnitId());
 
                 // The status decides what a finished load does: Ad_Ready (show was asked while
-                // loading) shows now; any other state except Ad_Show stops auto-refresh so a
+                // loading) shows now, or while paused only moves to Ad_Show. Auto-refresh is
+                // stopped whenever the banner is not in Ad_Show or the activity is paused, so a
                 // hidden banner does not keep refreshing.
                 KSMGAMEAdBanner.this.onAdSdkLoaded(maxAd.getNetworkName());
 
@@ -145,7 +158,8 @@
                 {
                     showAd();
                 }
-                else if (mAdStatus != KSMGAMEAdsStatus.Ad_Show)
+
+                if (mAdStatus != KSMGAMEAdsStatus.Ad_Show || mIsPaused)
                 {
                     if (mAdView != null)
                     {
@@ -429,6 +443,10 @@
     @Override
     public void onStop()
     {
+        // The pause flag is set first, so a show task that is already posted, or a load that
+        // finishes while stopped, does not make the banner visible.
+        mIsPaused = true;
+
         // Only a banner in Ad_Show is hidden; the status stays Ad_Show for onResume.
         if (mAdStatus == KSMGAMEAdsStatus.Ad_Show)
         {
@@ -439,6 +457,8 @@
     @Override
     public void onPause()
     {
+        mIsPaused = true;
+
         if (mAdStatus == KSMGAMEAdsStatus.Ad_Show)
         {
             closeAd2();
@@ -448,6 +468,8 @@
     @Override
     public void onResume()
     {
+        mIsPaused = false;
+
         // Shows again only if the banner was in Ad_Show when it was paused or stopped.
         if (mAdStatus == KSMGAMEAdsStatus.Ad_Show)
         {
